A chapters document can hold titles in several languages, but it offers no way to ask about language coverage as a whole. Anyone checking that a French title exists for every chapter has to loop over the chapters, read each title map and decide alone whether a blank title counts. An incomplete translation is therefore easy to miss.

Let callers ask a document which languages it has titles in, and which of its chapters lack a title in a given language. A blank title should count as missing. Existing implementations and callers must keep working unchanged.

Today the only access to titles is getLocaleTitleMap on Chapter, which returns titles keyed by locale code. That answers what one chapter is called in each language. On the document side there is getChapters for the list and getNumberOfChapters for the count, and neither says anything about languages. Whether a translation is complete is a question about the whole document, so each caller has to assemble the answer from the individual maps.

The awkward part is that the map makes two different mistakes look alike. A locale can be absent, or it can be present with an empty or whitespace-only title. A caller that tests containsKey accepts the second case, while a caller that tests the text rejects it. I want that decision made once, next to the map it interprets, so Chapter gets hasTitleForLocale, which is true only when the title exists and is not blank after trimming.

On top of that the document needs two questions. getTitleLocales collects every locale in which at least one chapter has a usable title, and getChaptersMissingTitle returns the chapters for which hasTitleForLocale is false, in chapter order. Both go through the same per-chapter check, so they cannot disagree about what a title is. I return the chapters themselves rather than a yes or no, because someone fixing a translation needs to know where the gaps are, and an empty list already serves as the yes.

Take three chapters with the maps {en=Opening, fr=Ouverture}, {en=Chase} and {en=Finale, fr=" "}. With the present interface, looking up fr by hand gives "Ouverture", null and a single space, and a containsKey loop would report only the second chapter as untranslated. With the new methods, getTitleLocales gives en and fr, and getChaptersMissingTitle("fr") gives the second and third chapters. Asking for "en" gives an empty list, and asking for "de" gives all three.

These have to be default methods. BaseChaptersDocument implements this interface and its BaseChapter implements Chapter, so new abstract methods would force work on every concrete class or stop it compiling. Everything needed is reachable through getChapters and getLocaleTitleMap, so a default body is enough and an implementation can still override it. This does require the module to build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the question away from the document that callers already hold.

Locale codes are compared exactly as the map stores them. If a document uses "en-US", asking about "en" reports the chapter as missing a title. I considered falling back from a region to its language, but that would hide precisely the kind of gap this check is meant to reveal, and nothing in the map's contract promises such a relation. The comment on the chapter method says the match is exact, and getTitleLocales gives callers the codes actually in use.

A few edges follow from the loops. A document with no chapters yields an empty set and an empty list. A locale whose titles are blank in every chapter does not appear in getTitleLocales, which is consistent with every chapter being reported as missing it. The set comes from a HashSet, so I document that its order means nothing. Both methods build new collections, so a caller can alter the result without touching the document.

Tests should pin down the mixed example above, including the blank French title, since that is the case a simple key lookup gets wrong. They should also cover a locale nobody uses, the exact match between "en" and "en-US", and the order of the returned chapters. A small stub document with fixed maps is probably enough, because the new code depends on nothing but the chapter list and the title maps.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -82,6 +85,17 @@
 		public Map<String,String> getLocaleTitleMap();
 		
 		/**
+		 * Determines if this chapter has a title in the given locale. The locale code must 
+		 * match the key in the title map exactly, and a blank title counts as no title. 
+		 * @param locale the locale code, as used in {@link #getLocaleTitleMap()}
+		 * @return true if there is a title with visible text for the locale, false otherwise
+		 */
+		public default boolean hasTitleForLocale(String locale) {
+			String title = getLocaleTitleMap().get(locale);
+			return title != null && !title.trim().isEmpty();
+		}
+		
+		/**
 		 * Determines if the given file is a chapter image for current chapter. 
 		 * @param chapterImageFile
 		 * @return true if the file is the correct chapter image for the given 
@@ -118,6 +132,22 @@
 	public List<? extends Chapter> getChapters();
 	
 	/**
+	 * Returns the chapters that have no title, or only a blank one, in the given locale. 
+	 * 
+	 * @param locale the locale code, see {@link Chapter#hasTitleForLocale(String)}
+	 * @return the chapters without a title in chapter order, empty if every chapter has one
+	 */
+	public default List<Chapter> getChaptersMissingTitle(String locale) {
+		List<Chapter> missing = new ArrayList<Chapter>();
+		for (Chapter chapter : getChapters()) {
+			if (!chapter.hasTitleForLocale(locale)) {
+				missing.add(chapter);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Validates the chapters document to ensure it will render OK. This includes verifying all 
 	 * the images are present (whether by timecode or source file). 
 	 * 
@@ -159,6 +189,22 @@
 	 * @return the number of chapters
 	 */
 	public int getNumberOfChapters();
+	
+	/**
+	 * Returns the locale codes in which at least one chapter has a title that is not blank
+	 * @return the locale codes, in no particular order
+	 */
+	public default Set<String> getTitleLocales() {
+		Set<String> locales = new HashSet<String>();
+		for (Chapter chapter : getChapters()) {
+			for (String locale : chapter.getLocaleTitleMap().keySet()) {
+				if (chapter.hasTitleForLocale(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
 	
 	/**
 	 * Returns a flag indicating whether <b>any</b> chapters are linked to specific images
